The team code repeats the same bookkeeping in several places. Taking a player out of a team means removing him from the member set, the role map and the player index. Both removing a member and leaving a team spell this out, so the two can drift apart. Removing a member and changing a role each re-check, in a different order, that the player is a non-owner member. The two access checks duplicate the whole owner-and-team lookup. I want each rule stated once, with every result unchanged.

The manager keeps two structures that must agree: each team's `members` set and `roles` map, and the `PLAYER_TEAM_MAP` index from player to team id. Removing a player has to touch all three. `removeMember` does it inline: it removes from `members`, then from `roles`, then from `PLAYER_TEAM_MAP`. `leaveTeam` clears the index first, then removes the same player from `members` and `roles`. The steps are the same, written in two places and in a different order. Someone adding a fourth piece of per-member state would have to remember both spots. One shared routine that detaches a player from a team and the index removes that risk.

`setMemberRole` and `removeMember` also share a precondition. Each looks up the team by id and accepts the player only if the team exists, he is listed in it, and he is not its owner. `setMemberRole` writes this as `team != null && team.members.contains(member) && !team.owner.equals(member)`. `removeMember` writes the same three tests with the owner test second. These are the players whose role may change and who may be removed. I want one private lookup that returns the team for such a player and null otherwise. Both methods then branch on null, and each keeps its own comment about why the owner is excluded.

The access checks are the third and largest duplication. `hasAccess` and `canOperate` both let a null owner, a null visitor, or the owner himself through. Both then fetch the owner's team through the index and test whether the visitor is in it. They differ only at the end: `hasAccess` returns true for any member, while `canOperate` reads the visitor's role and accepts only OWNER or OPERATOR. I plan three small pieces. A helper decides the "own or unowned" case. A helper returns the owner's team only when the visitor is in it. A method on `TeamRole` says whether a role may operate machines. With these, each public check is a few lines that read like its rule.

Putting the operate rule on the enum matches the comment above it, which already says only OWNER and OPERATOR pass `canOperate`. Adding a method to a public enum is compatible. Existing callers compare roles with `==` and `getRole` returns the same constants, so nothing they see changes. The role read from `roles` can be null for a member with no entry, so `canOperate` still checks for null before asking the enum. The old comparisons gave false for null, and that must hold.

I also looked at sharing code between `addMember` and `createTeam`, since both write the index. I decided against it. The `Team` constructor already puts the owner into `members` and `roles`, so a shared "attach" step would repeat that work for the owner. The index key is also the caller's `teamId` in `addMember` but the fresh `id` in `createTeam`. That is only one line of real overlap and not worth a helper.

In `leaveTeam`, the shared detach routine also removes the player from the index. `leaveTeam` has already done that with `PLAYER_TEAM_MAP.remove(member)` to learn the team id, so the second removal finds nothing and does nothing. I keep that first removal as it is, because the method needs its return value. It also still clears the index when the id points to a team that no longer exists. After detaching, the owner check and the loop that clears the other members' index entries stay as they are. Deleting a team on the owner's departure therefore behaves as before.

There is one ordering point. `removeMember` used to test `team.owner.equals(member)` before `team.members.contains(member)`; the shared lookup uses the `setMemberRole` order. Every test here is free of side effects, and for a team with an owner both orders give the same boolean. The difference shows only for a team whose `owner` is null. Such a team cannot come from `createTeam`, though `load` would accept it if every member already had a role entry. For that malformed case, `removeMember` of a non-member now returns false instead of throwing.

Two examples. First, suppose Alex is a TECHNICIAN in a team owned by Bob. Today `canOperate(bob, alex)` passes the null and equality tests, finds Bob's team through the index, sees Alex in `members`, reads TECHNICIAN and returns false. Afterwards the own-or-unowned helper says no, the shared-team helper returns Bob's team, and `TECHNICIAN.mayOperate()` is false, so the result is false again. `hasAccess(bob, alex)` is true before and after, because the shared-team helper returns a non-null team.

Second, call `removeMember` with Bob's team id and Bob's own UUID. Today it returns false because the owner test fails. Afterwards the shared lookup sees that Bob is the owner and returns null, so the method returns false. Nothing is saved and the index keeps Bob. For a non-member, both versions return false without saving. For a plain member, both remove him from `members`, `roles` and the index, then save and return true.

`setMemberRole` keeps its behaviour in the same way. A successful call still puts the new role, saves and returns true. A call for the owner or a non-member still returns false without writing anything. The callers only look at the boolean, so they are unaffected, including the command that refuses to hand out OWNER on its own.

Nothing about storage changes. `Team` keeps its public fields and constructors, Gson still serialises the same map, and `load` and `save` are untouched. All new helpers are private except the enum method, and no public signature moves.

The existing rule tests already pin much of this: a removed member is gone from both `members` and `roles`, and roles are read back after changes. I would add a few cases. A test should check that `canOperate` is false for TECHNICIAN and VIEWER, true for OPERATOR, and true when owner or visitor is null. It should check that `hasAccess` is false for a player outside the owner's team. It should check that after `removeMember` and after `leaveTeam`, `getTeamForPlayer` returns null for that player. Finally, it should check that an owner leaving clears every former member's index entry.

@@ -46,7 +46,12 @@
         OWNER,
         OPERATOR,
         TECHNICIAN,
-        VIEWER
+        VIEWER;
+
+        /** True for the roles that may operate machines, not only see them. */
+        public boolean mayOperate() {
+            return this == OWNER || this == OPERATOR;
+        }
     }
 
     /**
@@ -158,10 +163,10 @@
     }
 
     public static boolean setMemberRole(String teamId, UUID member, TeamRole role) {
-        Team team = TEAMS.get(teamId);
         // Only an existing member who is not the owner can be given a new role, so the owner's
         // OWNER role never changes here.
-        if (team != null && team.members.contains(member) && !team.owner.equals(member)) {
+        Team team = findNonOwnerMember(teamId, member);
+        if (team != null) {
             team.roles.put(member, role);
             save();
             return true;
@@ -181,12 +186,10 @@
     }
 
     public static boolean removeMember(String teamId, UUID member) {
-        Team team = TEAMS.get(teamId);
         // The owner cannot be removed, and only a listed member is.
-        if (team != null && !team.owner.equals(member) && team.members.contains(member)) {
-            team.members.remove(member);
-            team.roles.remove(member);
-            PLAYER_TEAM_MAP.remove(member);
+        Team team = findNonOwnerMember(teamId, member);
+        if (team != null) {
+            detach(team, member);
             save();
             return true;
         }
@@ -202,8 +205,7 @@
         if (teamId != null) {
             Team team = TEAMS.get(teamId);
             if (team != null) {
-                team.members.remove(member);
-                team.roles.remove(member);
+                detach(team, member);
                 if (team.owner.equals(member)) {
                     // Delete team if owner leaves
                     TEAMS.remove(teamId);
@@ -221,29 +223,53 @@
         return teamId != null ? TEAMS.get(teamId) : null;
     }
 
+    /**
+     * Returns the team with this id if the player is listed in it and is not its owner, else null.
+     * These are the members whose role may change and who may be removed.
+     */
+    private static Team findNonOwnerMember(String teamId, UUID member) {
+        Team team = TEAMS.get(teamId);
+        if (team == null || !team.members.contains(member) || team.owner.equals(member)) {
+            return null;
+        }
+        return team;
+    }
+
+    /**
+     * Takes the player out of the team's members and roles and out of the index, keeping the two
+     * in step.
+     */
+    private static void detach(Team team, UUID member) {
+        team.members.remove(member);
+        team.roles.remove(member);
+        PLAYER_TEAM_MAP.remove(member);
+    }
+
+    /** A missing owner or visitor, or a visitor who is the owner, is let through. */
+    private static boolean isOwnOrUnowned(UUID owner, UUID visitor) {
+        return owner == null || visitor == null || owner.equals(visitor);
+    }
+
+    /**
+     * Returns the owner's team when the visitor is listed in it, else null. Only the owner's team
+     * is checked, looked up through the index.
+     */
+    private static Team sharedTeam(UUID owner, UUID visitor) {
+        Team ownerTeam = getTeamForPlayer(owner);
+        return ownerTeam != null && ownerTeam.members.contains(visitor) ? ownerTeam : null;
+    }
+
     public static boolean hasAccess(UUID owner, UUID visitor) {
-        // A missing owner or visitor grants access.
-        if (owner == null || visitor == null) return true;
-        if (owner.equals(visitor)) return true;
-        
-        // Only the owner's team is checked, looked up through the index.
-        Team ownerTeam = getTeamForPlayer(owner);
-        if (ownerTeam != null && ownerTeam.members.contains(visitor)) {
-            return true;
-        }
-        return false;
+        if (isOwnOrUnowned(owner, visitor)) return true;
+        return sharedTeam(owner, visitor) != null;
     }
 
     public static boolean canOperate(UUID owner, UUID visitor) {
-        if (owner == null || visitor == null) return true;
-        if (owner.equals(visitor)) return true;
-        
-        Team ownerTeam = getTeamForPlayer(owner);
-        if (ownerTeam != null && ownerTeam.members.contains(visitor)) {
-            // TECHNICIAN, VIEWER or a missing role entry yields false.
-            TeamRole role = ownerTeam.roles.get(visitor);
-            return role == TeamRole.OWNER || role == TeamRole.OPERATOR;
-        }
-        return false;
+        if (isOwnOrUnowned(owner, visitor)) return true;
+        Team ownerTeam = sharedTeam(owner, visitor);
+        if (ownerTeam == null) return false;
+        // TECHNICIAN, VIEWER or a missing role entry yields false.
+        TeamRole role = ownerTeam.roles.get(visitor);
+        return role != null && role.mayOperate();
     }
 }
